The export-task API can only execute, stop or delete one task per request. A client that wants to stop a dozen running extractions, or clear out a batch of finished ones, has to make one call per task. When one of those calls throws, Spring's error handling takes over for that request, and the client has to piece the results together itself.

We want a way to execute, stop or delete many tasks in one request. One bad id must not abort the others. The response should say, for each id, whether the operation went through and, if not, why.

Today the controller has three lifecycle handlers: execute on POST /execute/{taskId}, stop on POST /stop/{taskId>, and delete on DELETE /delete/{taskId}. Each one forwards a single path id to the matching ExportTaskService method and returns an empty Response.ok() only when that call returns normally. If the service throws, the ok line is never reached and the exception goes to whatever error handling Spring has. The shared doc comment above the three says exactly that. There is no other way to drive a task's lifecycle, so any bulk action in a client becomes a loop of HTTP calls with its own bookkeeping.

The gap is not only convenience. Stopping or deleting a set of tasks is a natural operation in a task list UI, which is what /list with its 1000-row default page already supports. With single-id endpoints, a partial failure shows up as a mix of successful bodies and error responses whose shape depends on the global error handler. I want one request that tries every id and answers with a structured per-id outcome.

I will add three handlers: POST /batch/execute, POST /batch/stop and POST /batch/delete. Each takes a JSON array of task ids as the request body. All three delegate to one private helper that takes the id list and a Consumer<Integer>. The consumer is a lambda calling the existing service method, for example taskId -> exportTaskService.stop(taskId).

I use a lambda rather than a method reference like exportTaskService::stop. A lambda whose body is a method invocation is void-compatible whatever the service method returns. It also stays unambiguous if the service has overloads, as it already does for getDetail. No new service method is needed. The batch handlers call the same execute, stop and delete the single-id handlers call, so whatever rules the service enforces about task state apply in the same way.

Batch delete goes under POST rather than DELETE. Spring can bind a body on a DELETE mapping, but many HTTP clients and proxies drop or refuse bodies on DELETE. An id list in the URL would be awkward for larger batches. The existing DELETE /delete/{taskId} stays exactly as it is. None of the existing paths, parameters or responses change. The new paths all sit under /batch/ so they cannot be confused with /execute/{taskId} and the others. A literal segment like "batch" would otherwise be tried against an Integer path variable.

The helper walks the list in request order. It keeps a LinkedHashSet of ids already seen. A null entry, or an id that has already been handled, is counted as skipped and never reaches the service. Without this, a body like [7, 7] would call stop(7) twice. The second call would probably fail because the task is no longer running, and the response would report a failure the client did not really cause. Skipping nulls also keeps null away from service methods that the single-id endpoints never pass it to, since a path variable cannot be null.

For each remaining id the helper calls the consumer inside a try that catches RuntimeException. On a normal return the id goes into the succeeded list. On an exception it goes into the failed map with a short reason. The reason is the exception message, or the exception's simple class name when the message is null or empty. I catch RuntimeException, not Exception, because the existing handlers declare no checked exceptions, so the service methods can only throw unchecked ones here. An Error such as an out-of-memory condition still propagates as before.

Each service call is made separately from the controller, which is not transactional. If the service methods are transactional, which is probably the case for delete, each id probably gets its own transaction, so one failure does not roll back the others.

The result type is a public static nested class, BatchResult, annotated with ApiModel and ApiModelProperty from the swagger annotations library the file already uses, so the generated docs describe it. It holds four things: requested, the size of the list as sent; skipped; succeeded, an ArrayList in request order; and failed, a LinkedHashMap from id to reason. Jackson serialises it through the four getters. Map keys are never null because nulls are filtered first, so the default serialiser has no null key to reject. The class lives in the controller because it is purely a response shape for these three handlers and nothing in the service layer needs it. The handlers return Response<BatchResult>, following the typed Response<ExportTaskDTO> style the detail handlers already use.

An example shows the difference. Suppose a client wants to stop tasks 3 and 5, and stop(5) throws with the message "task not running". Today it sends POST /stop/3, which gets an empty ok response, and then POST /stop/5, which never reaches Response.ok() and ends in Spring's error handling. With the new endpoint it sends POST /batch/stop with the body [3, 5, 3, null]. The response is ok with requested 4, skipped 2 (the repeated 3 and the null), succeeded [3], and failed {5: "task not running"}. stop is called exactly twice, once for 3 and once for 5.

Other edge cases. An empty array is not an error. The helper makes no calls and returns requested 0 with everything empty, wrapped in Response.ok. Response.ok with and without data is the only Response builder this controller uses, and an empty batch is harmless. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, so the helper never sees a null list. A body that is not an array of integers fails binding in the same way as today's malformed JSON bodies on /add. The whole batch is still answered as ok even when every id fails. That is deliberate: the per-id map is the answer, and the client must look at failed rather than only the wrapper's status.

I considered stopping at the first failure. I rejected it, because the reason to batch is to clear as much as possible in one go. Ordering between execute, stop and delete is still not enforced by the controller, as the class comment says. A batch only fixes the order of calls within its own list.

Beyond the three handlers and the helper, a few other parts of the file need to change. The imports need ArrayList, LinkedHashMap, LinkedHashSet, Map, Set and java.util.function.Consumer, next to the existing List import, plus ApiModel and ApiModelProperty beside the other swagger imports. The class comment gets a sentence saying the /batch handlers apply execute, stop or delete to many ids and report per id. The shared comment on execute, stop and delete gets a note that these single-id handlers still behave as described and that the batch variants exist. Both comments stay true as written. Every handler still passes its input to the one service, and the download handlers still return nothing.

A test should pin down several things. Ids are attempted in request order. Duplicates and nulls are counted in skipped and never reach the service. A throwing id lands in failed with its message and does not stop later ids. A RuntimeException with a null message is reported by its class simple name. An empty array gives requested 0 and no service calls. The single-id endpoints keep returning an empty ok and still let exceptions propagate.

@@ -4,7 +4,8 @@
  * Response or ResponsePage. The two download handlers return nothing. Paging defaults differ
  * between endpoints: the list-style handlers start at page 1 with 1000 rows, while the detail and
  * result handlers start at 0 with 10. The controller keeps no state and enforces no order between
- * creating, running, stopping and deleting a task.
+ * creating, running, stopping and deleting a task. The /batch handlers apply execute, stop or
+ * delete to many ids in one request and report the outcome per id instead of failing as a whole.
  */
 package com.garralin.webstore.api.action;
 
@@ -22,9 +23,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -97,7 +106,8 @@
     /**
      * execute, stop and delete share one pattern. The path id is passed on, and an empty
      * Response.ok() follows only if the service call returns normally; an exception skips it and
-     * is left to Spring's error handling.
+     * is left to Spring's error handling. Each has a batch variant under /batch that takes a JSON
+     * array of ids, attempts every one of them and returns a per-id outcome instead.
      */
     @ApiOperation("04-执行任务")
     @PostMapping("/execute/{taskId}")
@@ -106,6 +116,17 @@
         return Response.ok();
     }
 
+    /**
+     * Runs execute for every id in the JSON array body, in the order given. Null entries and
+     * repeated ids are skipped before any call; a failure on one id is recorded against it and
+     * the remaining ids are still attempted.
+     */
+    @ApiOperation("15-批量执行任务")
+    @PostMapping("/batch/execute")
+    public Response<BatchResult> batchExecute(@RequestBody List<Integer> taskIds) {
+        return Response.ok(runBatch(taskIds, taskId -> exportTaskService.execute(taskId)));
+    }
+
     @ApiOperation("05-停止任务")
     @PostMapping("/stop/{taskId}")
     public Response stop(@PathVariable Integer taskId) {
@@ -113,11 +134,32 @@
         return Response.ok();
     }
 
+    /**
+     * Runs stop for every id in the JSON array body, with the same skipping and per-id failure
+     * reporting as /batch/execute.
+     */
+    @ApiOperation("16-批量停止任务")
+    @PostMapping("/batch/stop")
+    public Response<BatchResult> batchStop(@RequestBody List<Integer> taskIds) {
+        return Response.ok(runBatch(taskIds, taskId -> exportTaskService.stop(taskId)));
+    }
+
     @ApiOperation("06-删除任务")
     @DeleteMapping("/delete/{taskId}")
     public Response delete(@PathVariable Integer taskId) {
         exportTaskService.delete(taskId);
         return Response.ok();
+    }
+
+    /**
+     * Runs delete for every id in the JSON array body, with the same skipping and per-id failure
+     * reporting as /batch/execute. It is mapped to POST because a DELETE request body is dropped
+     * by many clients and proxies.
+     */
+    @ApiOperation("17-批量删除任务")
+    @PostMapping("/batch/delete")
+    public Response<BatchResult> batchDelete(@RequestBody List<Integer> taskIds) {
+        return Response.ok(runBatch(taskIds, taskId -> exportTaskService.delete(taskId)));
     }
 
     /**
@@ -244,4 +286,74 @@
         exportTaskService.downloadExportData(taskId);
     }
 
+    /**
+     * Applies the operation to each distinct, non-null id in request order. A RuntimeException
+     * from one call is recorded against that id and does not stop the rest; anything else still
+     * propagates. Every call is made separately, so one failure does not undo earlier successes.
+     */
+    private BatchResult runBatch(List<Integer> taskIds, Consumer<Integer> operation) {
+        BatchResult result = new BatchResult(taskIds.size());
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer taskId : taskIds) {
+            if (taskId == null || !seen.add(taskId)) {
+                result.skipped++;
+                continue;
+            }
+            try {
+                operation.accept(taskId);
+                result.succeeded.add(taskId);
+            } catch (RuntimeException e) {
+                result.failed.put(taskId, describe(e));
+            }
+        }
+        return result;
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Outcome of one batch request. requested counts the ids as sent, skipped counts null and
+     * repeated entries that never reached the service, succeeded lists the ids whose call
+     * returned normally in request order, and failed maps each other id to the reason its call
+     * threw.
+     */
+    @ApiModel("批量操作结果")
+    public static class BatchResult {
+
+        @ApiModelProperty("请求的任务数量")
+        private final int requested;
+
+        @ApiModelProperty("被忽略的空值或重复任务数量")
+        private int skipped;
+
+        @ApiModelProperty("执行成功的任务id")
+        private final List<Integer> succeeded = new ArrayList<>();
+
+        @ApiModelProperty("执行失败的任务id及原因")
+        private final Map<Integer, String> failed = new LinkedHashMap<>();
+
+        BatchResult(int requested) {
+            this.requested = requested;
+        }
+
+        public int getRequested() {
+            return requested;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public List<Integer> getSucceeded() {
+            return succeeded;
+        }
+
+        public Map<Integer, String> getFailed() {
+            return failed;
+        }
+    }
+
 }
